In the handheld launcher's menu, shift-clicking anything that is not missile ammo does nothing. Every other container screen lets players shift-click items between their main inventory and hotbar, so this one feels broken when they try to tidy up or fetch more ammo while it is open. Shift-clicking an ordinary item in the main inventory should send it to the hotbar, and the reverse. Ammo should keep going only into the launcher slot. The launcher the menu was opened from must never be moved this way, because moving it would close the menu under the player.

The quick-move override handles two cases today. A shift-click on the launcher slot moves the missile into the player's slots, from index 1 up to the slot count, filling from the hotbar end first. A shift-click on any other slot checks `ModItems.isMissileAmmo(stack)`. If the item is not ammo, it returns the empty stack at once. If it is ammo, it tries to move it into slot 0 only and returns the empty stack if that fails. So for a non-ammo item in the 36 player slots, shift-click is a silent no-op. That is the gap. Vanilla container menus almost always let the player shuffle items between the main inventory and the hotbar with shift-click, and this menu opens over the player's whole inventory.

The slot layout is fixed in the constructor. Slot 0 is the launcher slot. Menu indices 1 to 27 are the main inventory (player slots 9 to 35), and menu indices 28 to 36 are the hotbar (player slots 0 to 8). These ranges appear only as comments and as the literal `1` and `f_38839_.size()` in the launcher branch. Before I branch on them, I want named bounds next to `LAUNCHER_SLOT`: an inventory start of 1, a hotbar start of 28 and a hotbar end of 37, the last one exclusive. I derive them from `LAUNCHER_SLOT` and the row sizes so they cannot drift from the loops. The launcher branch then moves into `INVENTORY_START` to `HOTBAR_END` with reverse still true. That is the same range as before, because the menu has exactly 37 slots, so taking a missile out behaves as it does today.

For the player side I follow the familiar furnace pattern. Ammo still goes only to the launcher slot and is refused when that slot cannot take it. Everything else is handed to a small private helper. A main-inventory index (1 to 27) moves into the hotbar range 28 to 37. A hotbar index (28 to 36) moves into the main range 1 to 28. Anything else is refused. The result feeds the existing tail, which clears an emptied source through `m_269060_` or marks it changed, and then returns the copy taken before the move.

I considered letting ammo fall through to the inventory/hotbar shuffle when the launcher is already loaded, but I reject it. The vanilla click handling probably repeats the quick move while the returned stack still matches the slot's item. Take a stack of 4 missiles with an empty launcher. The first call moves 1 into slot 0 and returns a copy of the 4. The repeat call would then find the launcher full and push the remaining 3 into the hotbar. The player asked to load the launcher, not to move the whole stack. Keeping ammo launcher-only avoids that. With the same 4 missiles, the first call loads one, the second call fails on the full slot and returns the empty stack, and 3 missiles stay where they were, exactly as today.

The real hazard the new shuffle introduces is the launcher itself. The menu is opened from a held item, and the player can shift-click the selected hotbar slot. Today that is harmless, because the launcher is not ammo and the move is refused. With the shuffle, the launcher would go into the main inventory. `m_6875_` would then see the hand no longer holds a launcher and close the menu. Worse, `launcher` is the stack object the menu and `LauncherStackContainer` write into. Moving a whole stack into an empty slot splits it off and empties the original object. When the menu closes, `m_6596_` would then write the loaded missile back into a dead stack. So the helper refuses when `stack == launcher`. On the server the stack comes from `HandheldMissileLauncherItem` opening the menu with the held stack, and on the client from `m_21120_(hand)` in `fromNetwork`. Both are probably the very object sitting in the hotbar slot, which is why an identity check is the right test rather than an item-type check. An item-type check would also stop the player from tidying a second, spare launcher they carry.

The offhand case needs no special handling. The offhand slot is not part of this menu, so a launcher held there can never be the stack of a clicked slot. The identity check simply never matches, and every hotbar and main slot shuffles freely.

Take a concrete non-ammo case: a stack of 16 cobblestone at menu index 5, inside the main inventory. Today the override returns the empty stack and nothing moves. After the change, the helper sees 5 is at least 1 and below 28. It calls `m_38903_(stack, 28, 37, false)`, which merges into matching hotbar stacks and then fills the first empty hotbar slot from the left. If the hotbar has room, the cobblestone slot becomes empty and is cleared through `m_269060_`, and the return value is a copy of 16 cobblestone. If the hotbar is completely full of other items, `m_38903_` returns false, the helper returns false, and the override returns the empty stack as it does now.

The reverse case is a sword in the hotbar at menu index 30 while the launcher is held in the main hand at index 28. The sword is not ammo and is not the launcher, so it moves into range 1 to 28 and lands in the first free main-inventory slot. Shift-clicking index 28 hits the identity check and does nothing, so the menu stays open and the loaded missile stays in the launcher's data.

A few comments become false and need mending. The constructor comments should name the new bounds. The launcher-branch comment should describe the range through the new constants instead of "the slot count". The comment on the non-launcher branch no longer says non-ammo items are refused. The header comment at the top of the class describes the menu's behaviour, so it gains a sentence on the shift-click shuffle and the pinned launcher.

Nothing that callers rely on changes. The constructor signature, `fromNetwork`, the guidance-mode accessors and `m_6877_` are untouched. The screen only extends the menu type, and the guidance packet only calls `setGuidanceMode`. The new constants and helper are private. The slot count, the slot positions and the launcher container's storage in the stack's NBT stay as they are, so saved launchers and the open packet are unaffected.

A test should pin down several behaviours. A non-ammo stack at a main index moves into the hotbar, and one at a hotbar index moves into the main inventory. A full destination leaves the source intact and returns the empty stack. Ammo still loads exactly one item into slot 0 and is refused, not shuffled, while the launcher is loaded. Shift-clicking the slot holding the opened launcher leaves it in place, with `m_6875_` still true afterwards.

@@ -4,6 +4,8 @@
  * followed by the 27 main-inventory slots and the 9 hotbar slots. The hand travels in the open
  * packet so the client can rebuild the menu from the same held stack. Guidance mode is read and
  * written straight on the launcher stack, and closing the menu writes the slot back to that stack.
+ * Shift-clicking ammo loads it into the launcher slot; any other item moves between the main
+ * inventory and the hotbar, except the launcher the menu was opened from, which stays put.
  */
 package cc.zenbevia.ottotaov.server.menu;
 
@@ -24,6 +26,11 @@
 
 public class LauncherMenu extends AbstractContainerMenu {
     private static final int LAUNCHER_SLOT = 0;
+    // Menu slot ranges for the player's inventory, end exclusive: the 27 main slots come first,
+    // then the 9 hotbar slots.
+    private static final int INVENTORY_START = LAUNCHER_SLOT + 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final InteractionHand hand;
     private final ItemStack launcher;
@@ -51,13 +58,14 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Main inventory uses player slots 9..35 in three rows from y 84; menu slot
-                // indices become 1..27.
+                // indices become 1..27 (INVENTORY_START up to HOTBAR_START, exclusive).
                 m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
 
         for (int column = 0; column < 9; column++) {
-            // Hotbar uses player slots 0..8 at y 142, as menu slots 28..36.
+            // Hotbar uses player slots 0..8 at y 142, as menu slots 28..36 (HOTBAR_START up to
+            // HOTBAR_END, exclusive).
             m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
     }
@@ -79,19 +87,20 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         if (slotIndex == LAUNCHER_SLOT) {
-            // Out of the launcher, the missile can go to any player slot (index 1 up to the slot
-            // count, exclusive), filling from the hotbar end first.
-            if (!m_38903_(stack, 1, f_38839_.size(), true)) {
+            // Out of the launcher, the missile can go to any player slot (INVENTORY_START up to
+            // HOTBAR_END, exclusive), filling from the hotbar end first.
+            if (!m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (ModItems.isMissileAmmo(stack)) {
+            // Ammo is moved only into slot 0, whose one-item limit caps the move. A loaded
+            // launcher refuses it rather than letting it spill into the other inventory section.
+            if (!m_38903_(stack, LAUNCHER_SLOT, LAUNCHER_SLOT + 1, false)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            // Non-ammo items are refused; ammo is moved only into slot 0, whose one-item limit
-            // caps the move.
-            if (!ModItems.isMissileAmmo(stack)) {
-                return ItemStack.f_41583_;
-            }
-
-            if (!m_38903_(stack, LAUNCHER_SLOT, LAUNCHER_SLOT + 1, false)) {
+            // Other items swap between the main inventory and the hotbar, as in vanilla menus.
+            if (!moveWithinPlayerInventory(stack, slotIndex)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -105,6 +114,26 @@
         }
 
         return original;
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        // The launcher this menu edits must stay in its hand: moving it would close the menu and
+        // leave the slot contents to be written back into an emptied stack.
+        if (stack == launcher) {
+            return false;
+        }
+
+        if (slotIndex >= INVENTORY_START && slotIndex < HOTBAR_START) {
+            // Main inventory to hotbar, merging into matching stacks first.
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END) {
+            // Hotbar to main inventory.
+            return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+
+        return false;
     }
 
     @Override
